A content-capture change check that ends early leaves its manager marked as having a check scheduled. This happens when capture turns out to be disabled by the time the check runs, and when a step of the check throws. Anything that consults that mark before scheduling would then wait for a check that never comes.

The mark should be released in both cases, with exceptions still reaching the caller. Since a later check will go over the same node ids again, a check that fails while comparing ids should also leave no disappear events queued from that unfinished comparison.

The trouble centres on `manager.changeCheckScheduled`. The present code sets it to false in exactly one place here, directly after `flushPendingEvents()`, as the last statement of the outer try block. That statement is only reached when capture is enabled and every step before it returns normally. Any other way out of the check leaves the flag as it was.

The flag's name and the way it is cleared at the end say what it is for: it probably stops a second check from being posted while one is already waiting. The code that sets it lives in or near the manager, and I still have to check how it reads the flag. If it does what the name suggests, a flag left at true after the task has finished means no further check is posted, and changes stop being reported without any sign of it.

The first way to get stuck is the disabled case. The whole check sits under `if (manager.isEnabled())`, and there is no else. A check can be scheduled while capture is on and run after it has been turned off. With the flag true and `isEnabled()` returning false, the present lines do nothing and return, so the flag is still true. If capture is enabled again later, the manager still believes a check is on its way. Under the new lines the else branch sets it to false, and the next change is free to schedule a check.

The second way is an exception. The outer finally block closes the trace section and does nothing else, so if `measureAndLayout(true)`, a node lookup, `updateSnapshots` or `flushPendingEvents()` throws, the assignment is skipped. On a plain main thread such an exception usually ends the process and the flag no longer matters, but whoever runs this task may catch it, and then the manager lives on with a stale flag. The finally block already exists to keep begin and end balanced, so it is the natural home for the release as well.

I considered clearing the flag at the very top, before `isEnabled()` is asked. That would be a single line covering every exit. It would also change a successful run: the forced layout could itself cause a semantics change, and with the flag already down that change could post another check straight away, although the current one has yet to read the nodes. Today the flag stays up until the work is finished, and I want to keep that, so the release stays at the end and moves into the finally block.

I also considered one try and finally around the `isEnabled()` test and everything under it, which would need no else branch. It would push an already deep block one level further in for the sake of one more exit, the case where `isEnabled()` itself throws. An else branch with one assignment says the same thing with far less disturbance. I accept that an exception out of `isEnabled()` still leaves the flag alone.

Within the finally block I put the release before `Trace.endSection()`. On a successful run that is the order things already happen in: the flag goes down, then the outer section closes. Neither statement catches anything, so an exception from the check still travels out of `run()` as it does now.

Releasing the flag after a failure has a consequence of its own. A check that fails is now followed by another one, and because `updateSnapshots` comes late, the next check compares against the same previous ids. At present the walk over those ids adds a `VIEW_DISAPPEAR` event to `pendingEvents` and signals the channel as soon as it meets a missing id. If a later lookup in the same walk throws, the events queued so far stay behind, and the following check queues them a second time.

Take previous ids 4, 9 and 12, met in that order, all gone from the current nodes, and suppose the `containsKey` lookup for 12 throws. The present lines have by then queued events for 4 and 9. If only the flag were released, the next check would queue 4, 9 and 12, and the queue would have received 4 and 9 twice. With the ids gathered first, the failing walk has put 4 and 9 into a local array and nothing into the queue. The next check then queues each of the three once.

So I let the walk only record the missing ids, and queue the events in a short loop after it has completed. The array is sized by `nArray.length`. Each occupied slot contributes at most one id and each slot has its own index into `nArray`, so that length can never be exceeded, and no growth logic is needed. When nothing is gone, the count stays at zero and the loop does not run.

The successful case needs to come out as before. Ids are recorded in walk order and queued in the same order, each with its own `trySend`, and all of them before the section for appear events begins. The one subtle difference is that `manager.eventTime` is read after the last lookup and no longer between lookups. The nodes should not change in the middle of the walk, so this is probably the same value, but it is worth confirming that `currentSemanticsNodes()` does not move the time on each call.

One repeat remains possible and I leave it alone. If the appear step throws, the disappear events are already queued while the snapshots are still old, so the next check will queue them again. Advancing the snapshots regardless would avoid that, but it would also drop the appear events that were never sent, because later checks would take those nodes as already seen. A repeated disappear event seems the milder outcome, and it keeps the rule that snapshots are replaced only after both passes.

Two comments need to follow the code. The one above the `isEnabled()` test says that nothing runs when capture is disabled, which stops being true once the else branch releases the flag. The one beside the missing id says an event is queued and the channel signalled on the spot, which now happens later. The description at the head of the file should also mention when the flag is released, since that is now part of what kind 0 promises.

Tests should pin down the flag on each exit. With the flag true and capture disabled, running the task leaves it false and the queue untouched. With a layout step that throws, the exception reaches the caller and the flag is false afterwards. With a lookup that fails on the third of three missing ids, `pendingEvents` gains nothing, and a second, healthy run adds one disappear event per id. A plain successful run should still queue its disappear events in walk order, ahead of any appear events.

@@ -2,9 +2,11 @@
  * Runs one of four deferred actions on a stored target, chosen by an int kind fixed at
  * construction. Kind 0 is a content-capture change check: it lays out the host view, queues a
  * disappear event for each previously seen node id that is gone from the current semantics nodes,
- * sends appear events from the semantics root, updates snapshots and flushes the queue. Kind 1
- * tells a splash activity to proceed to the main screen. Kind 2 starts an Animator. Any other kind
- * hands the target to a static method of j.
+ * sends appear events from the semantics root, updates snapshots and flushes the queue. The
+ * manager's scheduled flag is released when the check completes, when a step of it throws and when
+ * capture is disabled, so that a later check can be scheduled. Kind 1 tells a splash activity to
+ * proceed to the main screen. Kind 2 starts an Animator. Any other kind hands the target to a
+ * static method of j.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
             case 0: {
 
                 ContentCaptureManager manager = (ContentCaptureManager)object;
-                // When capture is disabled nothing runs, not even the trace section.
+                // When capture is disabled no check runs, not even the trace section; only the
+                // scheduled flag is released.
                 if (manager.isEnabled()) {
                     Trace.beginSection((String)"ContentCapture:changeChecker");
                     try {
@@ -48,6 +51,10 @@
                         hostView.measureAndLayout(true);
                         IntHashSet nodeIds = manager.previousNodeIds;
                         int[] nArray = nodeIds.elements;
+                        // Ids found missing by the walk below. Each slot yields at most one id, so
+                        // the element count is always enough room.
+                        int[] goneIds = new int[nArray.length];
+                        int goneCount = 0;
                         long[] lArray = nodeIds.metadata;
                         // Index of the last metadata word to scan; with fewer than two words the
                         // walk is skipped entirely.
@@ -73,10 +80,10 @@
                                             int n7 = nArray[n6];
                                             if (!manager.currentSemanticsNodes().containsKey(n7)) {
                                                 // The id is still in the previous set but no longer
-                                                // among current nodes, so a disappear event is
-                                                // queued and the channel is signalled.
-                                                manager.pendingEvents.add(new ContentCaptureEvent(n7, manager.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                manager.eventChannel.trySend(KotlinUnit.INSTANCE);
+                                                // among current nodes, so it is recorded here and
+                                                // its disappear event is queued after the walk.
+                                                goneIds[goneCount] = n7;
+                                                ++goneCount;
                                             }
                                         }
                                         // Moves the next slot's control byte into the low 8 bits.
@@ -93,6 +100,13 @@
                                 break;
                             }
                         }
+                        // Events are queued only once every lookup has succeeded. A walk that throws
+                        // leaves the snapshots as they were, so the next check meets the same ids
+                        // again and would otherwise queue part of them twice.
+                        for (int i3 = 0; i3 < goneCount; ++i3) {
+                            manager.pendingEvents.add(new ContentCaptureEvent(goneIds[i3], manager.eventTime, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                            manager.eventChannel.trySend(KotlinUnit.INSTANCE);
+                        }
                         Trace.beginSection((String)"ContentCapture:sendAppearEvents");
                         try {
                             // Appear events are computed against the root snapshot taken on an
@@ -107,13 +121,20 @@
                         // so those passes compare against the old state.
                         manager.updateSnapshots(manager.currentSemanticsNodes());
                         manager.flushPendingEvents();
-                        manager.changeCheckScheduled = false;
                     }
                     finally {
+                        // This check is over even if a step above throws, so the flag must not
+                        // keep later checks from being scheduled.
+                        manager.changeCheckScheduled = false;
                         // Closes the outer trace section even if a step above throws, keeping
                         // begin and end balanced.
                         Trace.endSection();
                     }
+                }
+                else {
+                    // Capture was turned off after this check was scheduled. The flag is released
+                    // so that checks can be scheduled again once capture is back on.
+                    manager.changeCheckScheduled = false;
                 }
                 return;
             }
